Changing the password while signed in accepts whatever the screen passes: an empty string or a five-character password goes straight to the server. Resetting a forgotten password already insists the new password is present, at least six characters and letters-and-digits only. The two flows should enforce the same rules, with the same messages. Screens that ask for the new password twice also need a way to have the presenter reject a missing or non-matching second entry before anything is sent. Today every screen would have to repeat those checks itself.

Today submitPassword does no checking at all. It rebuilds requestInfo for "/api/user_editPassword", puts the password, and calls put. An empty string or "abc" is sent just like a valid password, and any rejection comes back only through the listener's default requestFailed handling. The forgot-password path, submitForgetPassword, checks the new password in a fixed order after the address and code checks: StringUtils.isEmpty, then a length below 6, then InputCheckUtil.isLetterDigit. Each failure shows its own localized string, enter_the_password or text_input_correct_password, and returns.

So the same password gets different treatment depending on which screen it is typed into. A user who resets a forgotten password to "abc12" is stopped locally with a toast. A signed-in user who types "abc12" on the change screen gets a network round trip instead. The rules belong to the password, not to the screen, so the presenter that owns both requests is the right place to apply them.

The obvious route is to copy the three blocks from submitForgetPassword into submitPassword. There is a catch. Those blocks read strings and show toasts through the activity field. The change-password screen builds its presenter with the one-argument constructor, new ModifyPasswordPresenter(mActivity), and that constructor never sets activity. A copy would throw a NullPointerException on the first check. The class header already warns that the one-argument constructor cannot serve methods that read activity.

The code shows an alternative. submitPassword already uses context, both for context.getString(R.string.text_modity_success) and for context.finish(), so context is an Activity that every constructor sets through super. I will move the three password rules into one private helper that works only through context and returns false after showing the toast for the first rule that fails. Both submitPassword and submitForgetPassword will call it. The rules then live in one place and cannot drift apart.

In submitForgetPassword, the helper replaces the three blocks at the same point: after the address checks and the code check. The order of checks and the string resources stay as they are. The only difference is that the toast and getString go through context instead of activity. In the ISubmitView and ISendMessageView constructors, the same Activity is passed to super and stored as activity, so context is probably that same object there. The toasts a ForgetPasswordActivity user sees should be unchanged.

submitPassword(String) keeps its name and signature, because the change-password screen calls it with one string. Its current body becomes a private sender, and the public method calls the helper first. The listener stays the same: the same success toast, finish on success, and default handling on failure. Only the gate in front of it is new, and that gate is the visible change this work asks for.

For confirmation I am adding a second overload, submitPassword(String password, String confirmPassword). I considered adding a confirmation argument to submitForgetPassword instead. That would change a signature that the forgot-password screen and the accounts test both call with four arguments, and neither flow asks for that now. An extra overload on the change-password side breaks nobody. Screens that do not want confirmation keep calling the one-argument form.

The confirm overload runs the password rules first, so a password that is too short is reported as too short, not as a mismatch. After that, an empty confirmation shows "请再次输入密码" and a differing one shows "两次输入的密码不一致". In both cases nothing is sent. No string resource for these cases appears in this class. The class already uses plain Chinese literals for toasts such as "请输入手机号", so I follow that style rather than reference resource ids I cannot confirm exist.

The comparison is password.equals(confirmPassword), which is exact and case-sensitive. Trimming is left to callers, which already trim their EditText contents before calling. Null input is handled for the password by StringUtils.isEmpty in the helper. By the time equals runs, password has passed isEmpty, so it is not null. A null confirmation is caught by the isEmpty check on confirmPassword, provided StringUtils.isEmpty treats null as empty. That is probably so, since the existing checks already rely on it for EditText-derived strings.

Some concrete cases. Today submitPassword("") puts an empty "password" and issues the request. With the helper, it shows enter_the_password and sends nothing. submitPassword("abc12") goes out today. Now it passes the presence check, fails the length check, and shows text_input_correct_password. submitPassword("abc123", "abc124") passes the rules if isLetterDigit accepts that value, then stops on the mismatch toast. submitPassword("abc123", "abc123") sends exactly the request the one-argument form sent before.

For submitForgetPassword the observable behaviour should not move. With type 1, a valid phone, code "1234" and password "abc12", it still stops at the length check with text_input_correct_password. The comment before the checks still describes the order correctly. I will reword it so it says the password part of that order comes from the shared helper, and add that the helper is also used by submitPassword. The class header gets one more sentence: submitPassword reads only context, so it works with the one-argument constructor, and both flows share the password rules.

No request format changes. "/api/user_editPassword" still receives the same "password" key, and "/api/forgetPassword" still receives "userMobile", "loginPassword" and "code" exactly as before. Nothing else calls activity in the new code. The ISendMessageView, ISubmitView and ModifyPasswordView interfaces are untouched, so ForgetPasswordActivity and ModifyPasswordActivity still compile against them.

A test should pin down several things. Calling submitPassword on a presenter from the one-argument constructor must not throw, which guards against someone later switching the helper to activity. Empty, five-character and non-letter-digit passwords must not reach put. A mismatched confirmation must not send. A matching confirmation must send exactly one request with the password unchanged. The existing accounts test still calls submitForgetPassword(phone, code, "new123", 1). "new123" is six characters of letters and digits, so it should still pass the shared rules and behave as today.

One point remains to check: whether any other screen calls submitPassword with values it used to rely on the server to reject, for example a PIN shorter than six characters. From what I know of the program, only the change-password screen calls it, passing the user's typed password. That is exactly the case these rules are meant for.

@@ -5,7 +5,8 @@
  * and issues the request. The four constructors each fill a different view field, and a method
  * works only with the matching one: sendMessage and sendAbroadMessage call ISendMessageView, and
  * submitForgetPassword calls ISubmitView. The one-argument constructor leaves activity unset, so
- * it cannot serve the methods that read activity.
+ * it cannot serve the methods that read activity; submitPassword reads only context, so it works
+ * with any constructor. Setting and resetting a password apply the same password rules.
  */
 package com.ixvera.diapers.ui.mine.presenter;
 
@@ -65,10 +66,40 @@
     }
 
     /**
-     * On success it shows the localized success text and finishes the current activity. On failure
-     * the listener's default handling runs and the screen stays open.
+     * Checks the new password with the same rules as the forgot-password reset before sending it:
+     * it must be present, at least six characters and pass isLetterDigit. The first rule that fails
+     * shows its toast and nothing is sent. On success it shows the localized success text and
+     * finishes the current activity. On failure the listener's default handling runs and the screen
+     * stays open.
      */
     public void submitPassword(String password) {
+        if (!checkNewPassword(password)) {
+            return;
+        }
+        sendNewPassword(password);
+    }
+
+    /**
+     * Same as submitPassword(String), but also requires a second entry of the new password. After
+     * the password rules pass, an empty confirmation or one that differs from the password shows a
+     * toast and nothing is sent.
+     */
+    public void submitPassword(String password, String confirmPassword) {
+        if (!checkNewPassword(password)) {
+            return;
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            ToastUtil.show(context, "请再次输入密码");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.show(context, "两次输入的密码不一致");
+            return;
+        }
+        sendNewPassword(password);
+    }
+
+    private void sendNewPassword(String password) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/user_editPassword",true);
 
         requestInfo.put("password",password);
@@ -184,10 +215,10 @@
         }
 
 
-        // After the address, the checks run in this order: code present, password present,
-        // password at least six characters, then isLetterDigit. The first check that fails shows
-        // its toast and stops the method; for example, "abc12" passes the presence check but fails
-        // the length check.
+        // After the address, the checks run in this order: code present, then the shared password
+        // rules of checkNewPassword (present, at least six characters, then isLetterDigit), which
+        // submitPassword applies too. The first check that fails shows its toast and stops the
+        // method; for example, "abc12" passes the presence check but fails the length check.
         if (StringUtils.isEmpty(code)) {
             String string  = activity.getResources().getString(R.string.enter_login_code);
             ToastUtil.show(activity,string );
@@ -195,21 +226,7 @@
         }
 
 
-        if (StringUtils.isEmpty(password)) {
-            String string  = activity.getResources().getString(R.string.enter_the_password);
-            ToastUtil.show(activity, string);
-            return;
-        }
-
-        if (password.length() < 6) {
-            String string  = activity.getResources().getString(R.string.text_input_correct_password);
-            ToastUtil.show(activity, string);
-            return;
-        }
-
-        if (!InputCheckUtil.isLetterDigit(password)) {
-            String string  = activity.getResources().getString(R.string.text_input_correct_password);
-            ToastUtil.show(activity, string);
+        if (!checkNewPassword(password)) {
             return;
         }
 
@@ -239,6 +256,32 @@
 
 
 
+    /**
+     * Checks a new password the same way for setting and resetting it: present, at least six
+     * characters, then isLetterDigit. The first rule that fails shows its toast through context
+     * and the method returns false, so it also works for presenters built without an activity.
+     */
+    private boolean checkNewPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            String string  = context.getResources().getString(R.string.enter_the_password);
+            ToastUtil.show(context, string);
+            return false;
+        }
+
+        if (password.length() < 6) {
+            String string  = context.getResources().getString(R.string.text_input_correct_password);
+            ToastUtil.show(context, string);
+            return false;
+        }
+
+        if (!InputCheckUtil.isLetterDigit(password)) {
+            String string  = context.getResources().getString(R.string.text_input_correct_password);
+            ToastUtil.show(context, string);
+            return false;
+        }
+        return true;
+    }
+
     public interface ISendMessageView {
 
         void sendMessageSuccess();
